The background Wi-Fi service only tries to join the stored network when the phone reports one particular placeholder as its current network name. Android versions differ in what they report while offline. On many of them the service therefore sits next to the right network and never joins, and where no name is returned at all it crashes. It should recognise being offline in each of these forms. A scan pass should ask to join at most once, even if several access points share the name, and should never ask when no network name is stored.

The service exists to do one thing: when the phone is on no network and the stored network is in range, ask the helper to join it. The test for "on no network" is `"0x".equals(getConnectedSsid())`, combined with the auto-connect flag not being "0" and the connection state being 0. The last two are settings and state, but the first depends on a string the platform happens to produce, and that string is not the same everywhere.

`WifiInfo.getSSID` returns a quoted name for a joined network. With nothing joined, some Android releases give "0x", later ones give "<unknown ssid>", and older ones can give null. The present comparison accepts only the first. On a device of the second kind the condition can never be true while offline, so the service scans, finds the network, logs it and does nothing.

Take a stored name of "Cam", a scan result "Cam", auto-connect at "10", state 0 and a platform name of "<unknown ssid>". Today `getConnectedSsid` returns "<unknown ssid>", the comparison with "0x" is false, and `addNetwork` is not reached. With the new check that same value counts as a no-network name, the other two conditions hold, and `addNetwork` is called with the config for "Cam". If the platform says "0x" instead, the join is requested both before and after.

The null case is worse than a missed join. `getConnectedSsid` calls `replace` directly on the result of `info.getSSID()`, so a null name throws a `NullPointerException`. It is called while building the log message for a matching result, so the failure arrives exactly when the stored network has been found. I want null, and a null `WifiInfo` too, to come back as an empty name, and the empty name to count as offline. In the "Cam" example a null name then leads to a join request instead of an exception.

There is a related hazard at the top of `checkScanResults`. It calls `getSsid()` on the helper, strips the quotes and throws the result away. If the helper passes on what the platform gives, which it probably does, a null there would stop the pass before the scan results are even fetched. The `replace` achieves nothing, since its value is never used. I keep the call itself, because the helper may refresh something when asked, and drop only the dereference.

I considered removing the name test altogether and trusting the state of 0. That is tempting because it avoids platform strings, but the existing code deliberately asks for both, and what exactly the helper means by 0 would still have to be checked. Requiring both is also useful in the other direction. Recent Android versions can report "<unknown ssid>" for a joined network when the app lacks location permission, so the name alone would be too generous. Together the two checks cover each other's weak spot.

I also considered a looser match, such as any name beginning with "0x". That would be wrong: `getSSID` returns a name that is not valid UTF-8 as hex digits, so a prefix test might mistake a genuinely joined network for none. Exact comparison against a short list of known placeholders is safer, and the list sits in one constant where a further form can be added. A real network actually called "<unknown ssid>" would be confused with the placeholder once the quotes are gone, but the state check still stands in the way of a needless join.

Widening the offline test makes another weakness matter more. The loop carries on after asking for a join, so two access points with the same name, as on a dual-band router or a mesh, lead to two `addNetwork` calls if the state has not moved on yet. The config is built from `wifiID`, the password and the type 3, none of which depends on the particular access point, so the second request adds nothing new and may disturb the first. Leaving the loop after the first request settles that. With two "Cam" results, where both used to pass under "0x", there is now one request.

The other weakness is the unset name. A hidden network can appear in scan results with an empty SSID, and an empty `wifiID` equals it, so the service would ask to join a network with no name. Today that can already happen on a platform reporting "0x"; once more forms of offline are accepted it could happen on many more devices. Requiring a non-empty `wifiID` closes it. I also turn the comparison round to `wifiID.equals(sChat)`, which makes the reference comparison beside it unnecessary and tolerates a result without a name.

The connected name is worth reading once per match instead of twice. At present the log line and the condition each ask the platform, so the log can show one value while the decision rests on another. Holding it in a local keeps the log truthful, and the log text keeps its format.

The restart of the timer must not depend on any of this. Breaking out of the loop only skips the remaining results, and `startTimer` still follows, so each pass that gets that far schedules the next countdown. I make the comment there say so, because someone reading the `break` might wonder. The class description also has to change, as it speaks of a fixed literal and does not mention the single request or the unset name.

Tests should pin the decision with a stubbed helper and platform name. For "0x", "<unknown ssid>", null and an empty name, with state 0 and auto-connect "10", a matching result should produce exactly one `addNetwork` call. A joined name such as "Home", a state other than 0, or auto-connect "0" should produce none. Two results with the stored name should still give one call, and an unset stored name beside an empty SSID should give none. In every case the timer should be started again.

@@ -3,9 +3,10 @@
  * on through the wifiHelper of the app-wide Drone and loads the stored network name and password.
  * When no password is stored, it writes a default one back to preferences. checkScanResults walks
  * the helper's scan results and asks the helper to add a network config when four things hold: the
- * SSID matches the stored name, the current SSID equals a fixed literal, auto-connect is not "0"
- * and the connection state is 0. It then restarts the scan timer, and onDestroy cancels that timer
- * and empties the handler queue.
+ * SSID matches a stored name that is not empty, the current SSID is one of the values the platform
+ * reports while no network is joined, auto-connect is not "0" and the connection state is 0. At
+ * most one config is added per call. It then restarts the scan timer, and onDestroy cancels that
+ * timer and empties the handler queue.
  */
 package com.dordalix.hbsdrone.service;
 
@@ -41,6 +42,10 @@
     private String locationName;
     private String password;
 
+	// What getConnectedSsid yields while no network is joined. The platform's choice depends on the
+	// Android version; the empty name stands for a missing one.
+	private static final String[] NO_NETWORK_SSIDS = {"", "0x", "<unknown ssid>"};
+
 	/**
 	 * Built with a reference to this service; getHandler gives outside code access to it, since
 	 * the field is private.
@@ -60,15 +65,33 @@
 		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 		WifiInfo info = wifiManager.getConnectionInfo();
 
+		// Without a joined network the info or its SSID may be null; both give an empty name.
+		String ssid = info == null ? null : info.getSSID();
+		if (ssid == null) {
+			return "";
+		}
+
 		// WifiInfo.getSSID wraps a UTF-8 name in double quotes, so they are stripped to compare it
 		// with plain names.
-		String ssid = info.getSSID().replace("\"", "");
-		return ssid;
+		return ssid.replace("\"", "");
+	}
+
+	//判断该 SSID 是否表示当前没有连接wifi
+	private boolean isNoNetworkSsid(String ssid) {
+		// Only whole values count: a joined network whose name is not UTF-8 is reported as hex
+		// digits, so a prefix test could mistake it for no network.
+		for (String placeholder : NO_NETWORK_SSIDS) {
+			if (placeholder.equals(ssid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//扫描数据
 	public void checkScanResults() {
-        this.droneController.wifiHelper.getSsid().replace("\"", "");
+        // The result is not used here, and it may be null while no network is joined.
+        this.droneController.wifiHelper.getSsid();
         List<ScanResult> scanResults = this.droneController.wifiHelper.getScanResults();
 
         for (int i = 0; i < scanResults.size(); i++) {
@@ -82,21 +105,28 @@
             // created first.
             String wifiID = this.locationName.replace("\"", "");
             Utils.log("locName:" + wifiID);
-            if (sChat==wifiID || sChat.equals(wifiID)) {
+            // An unset stored name matches nothing; a hidden network can show up with an empty
+            // SSID and would otherwise equal it.
+            if (!wifiID.equals("") && wifiID.equals(sChat)) {
+                // Read once, so that the log shows the value the check below uses.
+                String connectedSsid = getConnectedSsid();
                 Utils.log("locName:" + wifiID + ",ssid:" + sChat
-                        + ",getInfo():" + getConnectedSsid());
-                // Example: stored name "Cam", a result "Cam", auto-connect unset and state 0 leads
-                // to addNetwork; with auto-connect "0" nothing is added.
-                if ("0x".equals(getConnectedSsid())
+                        + ",getInfo():" + connectedSsid);
+                // Example: stored name "Cam", a result "Cam", no network joined, auto-connect unset
+                // and state 0 leads to addNetwork; with auto-connect "0" nothing is added.
+                if (isNoNetworkSsid(connectedSsid)
                         && !extra.equals("0") && status == 0) {
                     Utils.log("尝试连接");
                     this.droneController.wifiHelper.addNetwork(this.droneController.wifiHelper
                             .createWifiConfig(wifiID, this.password, 3));
+                    // Further access points with this name would only repeat the same request.
+                    break;
                 }
             }
         }
 
-        // The timer is restarted on every call, whether or not any result matched.
+        // The timer is restarted whether or not any result matched; a join request only ends the
+        // loop above, not this method.
         this.startTimer();
 	}
 
